The landing ghost is drawn as four separate boxes, one per cell. Where two cells of the piece touch, both boxes draw their own border, so the ghost shows a doubled grid line inside the piece instead of one clean shape. That is busier than the piece it stands for, and the solid piece already joins its cells through its linked block images. The ghost should instead be a single closed outline around the piece's outer edge, with no lines between its own cells. Callers should also be able to pick the ghost's colour instead of the fixed grey.

Today drawGhost sets the colour to 0x808080 and calls drawRect once per cell. Each rectangle starts at x + pointX[rotation][i] * CELL_SIZE and y + pointY[rotation][i] * CELL_SIZE and is CELL_SIZE - 1 wide and high, so it covers exactly the CELL_SIZE by CELL_SIZE pixels of its cell. Each cell gets its own frame, whatever its neighbours are.

Take a T shape as an example, with cells at (-1,0), (0,0), (1,0) and (0,1), drawn at x = 0 and y = 0. The present code draws frames over pixels -10..-1, 0..9 and 10..19 across the top row, and 0..9 by 10..19 for the stem. Columns -1 and 0 are both drawn from row 0 to row 9, as are columns 9 and 10. Rows 9 and 10 are both drawn between columns 0 and 9. So every seam inside the piece shows up as a two-pixel line, and the ghost reads as a grid of squares rather than one T.

The class already knows which sides of a cell face another cell of the same piece. linkFlags returns 1 for left, 2 for below, 4 for right and 8 for above, and drawPiece uses that number to pick the block image whose border opens toward the neighbour. The ghost can use the same information. Draw an edge of a cell only when that side has no link. Shared edges then disappear, and only the outer boundary is left.

Skipping linked edges alone does not give a closed outline, because I want to stay inside each cell's own pixels, as drawRect does now. In the T, the centre cell links left, right and below, so it only draws its top edge. The left cell draws its bottom edge along row 9 up to column -1. The stem draws its left edge down column 0 from row 10. Those two lines touch only diagonally, and pixel (0, 9), the bottom left corner of the centre cell, stays empty. The same happens at every concave corner. I fill that pixel in the cell that holds the corner: a cell linked on two neighbouring sides, whose diagonal neighbour between those sides is not part of the piece. For the centre of the T that means below and left, with (-1, 1) empty, which gives pixel (0, 9). Below and right, with (1, 1) empty, gives (9, 9). Those are the two points the outline passes through when it turns inward.

A different approach draws the edges on the grid lines themselves, from px to px + CELL_SIZE. That closes every corner without any diagonal test. But it makes the outline one pixel larger on the right and bottom than the current boxes. The ghost sits on top of the stack, so its bottom edge would draw over the top row of pixels of the blocks it rests on. Keeping each cell's pixels within px..px + CELL_SIZE - 1, as now, plus filling the concave corners, avoids that.

For the diagonal test I need a general question: is there a cell of this piece at offset (dx, dy) from a given cell in a given rotation? I add a small helper that scans the four points of the rotation for that position. linkFlags then becomes four calls to it with the offsets (-1, 0), (0, 1), (1, 0) and (0, -1). This gives the same values as the present loop. The old loop never sets a flag for the cell itself, since dx and dy are both 0 there, and a valid piece has no two cells on the same spot. So linkFlags, and through it place and drawPiece, store and draw exactly what they do now. The corner test needs the helper with offsets like (1, 1), which linkFlags cannot answer, so the shared helper is the simplest route.

The numbers 1, 2, 4 and 8 now show up in linkFlags and in the ghost's flag tests. I give them names next to the blocks field, since blocks is indexed by those same flags. The values stay 1, 2, 4 and 8, because place writes them into the well and the block image arrays are built in that order. The names only make the ghost code readable, and the linkFlags comment names them in place of the bare numbers.

For the colour, I move the grey into a named constant with the same value, 0x808080, and add an overload that takes the colour as its second argument. That is the same slot the type takes in draw(g, type, x, y, rotation). The existing four-argument drawGhost delegates to it with the constant. PieceCursor calls drawGhost(g, x, y + ghostY * blockSize, rotation), so that call compiles unchanged and still gets grey. The overloads take (Graphics, int, int, int) and (Graphics, int, int, int, int), so neither call is ambiguous.

With the new lines, the same T at x = 0, y = 0 draws as follows. The left cell draws its left edge on column -10, its top on row 0 and its bottom on row 9, because it links only right. The right cell mirrors that. The centre cell draws only its top edge from (0, 0) to (9, 0), plus the corner pixels (0, 9) and (9, 9). The stem links only above, so it draws its left, right and bottom edges over rows 10 to 19. That makes one closed T outline with no line inside it.

An I piece has no concave corners. Its end cells draw three edges each and its middle cells draw two, giving a plain long rectangle. In an O piece every cell links on two neighbouring sides, and the diagonal cell is always present, so no corner pixel is filled. The result is a single 2 by 2 square, and its inner cross is gone. For S and Z, each concave corner gets exactly one pixel from the cell at the bend. The corner pixel is drawn with a zero-length drawLine, which the file's Graphics already supports. Cells above the top of the well are drawn as before, since the ghost never skipped them.

What callers notice: the four-argument drawGhost now draws an outline instead of four boxes, in the same grey and the same cell size. The five-argument form is new. Nothing else drawn or placed changes. drawGhost still uses CELL_SIZE rather than the block size the cursor passes in its offset, just as it does now.

A test should pin down that linkFlags returns the same values as before for every cell and rotation of each piece in the pieces array. That is the part other code depends on, through place and the block images. It should also check the new neighbour helper directly: true for an offset that lands on another cell, true for a (0, 0) self lookup since the cell finds itself, and for the T, false at (-1, 1) from the centre cell. The drawing itself is best checked by eye in the emulator, on a T and an O.

The class comment still describes the per-subclass collision checks correctly, and nothing in it mentions the ghost, so it stays as it is. The comments that do change are the linkFlags comment and the ghost comments, which now describe the outline and the colour.

@@ -13,6 +13,11 @@
 	static final int CELL_SIZE = 10;
 
 	/**
+	 * Default colour of the ghost outline.
+	 */
+	static final int GHOST_COLOR = 0x808080;
+
+	/**
 	 * One cell of the piece, relative to the cursor.
 	 */
 	static class Cell {
@@ -43,6 +48,12 @@
 	 * The block images of this type, one for each link flag.
 	 */
 	Image[] blocks;
+
+	/**
+	 * Link flags, or-ed together into the index of a block image: set where the neighbouring cell
+	 * on that side belongs to the same piece.
+	 */
+	static final int LINK_LEFT = 1, LINK_BELOW = 2, LINK_RIGHT = 4, LINK_ABOVE = 8;
 
 	/**
 	 * Cell positions per rotation and point: points 0 to 3 are the cells, point 4 is the top left
@@ -103,20 +114,29 @@
 	}
 
 	/**
-	 * Link flags of one cell: 1 left, 2 below, 4 right, 8 above, set where a cell of this piece
-	 * is the neighbour.
+	 * Link flags of one cell: LINK_LEFT, LINK_BELOW, LINK_RIGHT and LINK_ABOVE, set where a cell
+	 * of this piece is the neighbour.
 	 */
 	int linkFlags(int cell, int rotation) {
 		int flags = 0;
-		for (int i = 0; i < 4; i++) {
-			int dx = pointX[rotation][i] - pointX[rotation][cell];
-			int dy = pointY[rotation][i] - pointY[rotation][cell];
-			if (dy == 0 && dx == -1) flags |= 1;
-			if (dx == 0 && dy == 1) flags |= 2;
-			if (dy == 0 && dx == 1) flags |= 4;
-			if (dx == 0 && dy == -1) flags |= 8;
-		}
+		if (hasCell(cell, rotation, -1, 0)) flags |= LINK_LEFT;
+		if (hasCell(cell, rotation, 0, 1)) flags |= LINK_BELOW;
+		if (hasCell(cell, rotation, 1, 0)) flags |= LINK_RIGHT;
+		if (hasCell(cell, rotation, 0, -1)) flags |= LINK_ABOVE;
 		return flags;
+	}
+
+	/**
+	 * Whether a cell of this piece lies at (dx, dy) from the given cell in the given rotation.
+	 */
+	boolean hasCell(int cell, int rotation, int dx, int dy) {
+		int x = pointX[rotation][cell] + dx, y = pointY[rotation][cell] + dy;
+		for (int i = 0; i < 4; i++) {
+			if (pointX[rotation][i] == x && pointY[rotation][i] == y) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -138,11 +158,45 @@
 		}
 	}
 
+	/**
+	 * Draw the ghost outline in GHOST_COLOR.
+	 */
 	public void drawGhost(Graphics g, int x, int y, int rotation) {
-		g.setColor(0x808080);
-		for (int i = 0; i < 4; i++) {
-			g.drawRect(x + pointX[rotation][i] * CELL_SIZE, y + pointY[rotation][i] * CELL_SIZE,
-					CELL_SIZE - 1, CELL_SIZE - 1);
+		drawGhost(g, GHOST_COLOR, x, y, rotation);
+	}
+
+	/**
+	 * Draw the ghost as one outline around the piece in the given colour. Edges shared by two
+	 * cells of the piece are left out, and the inner corners where the outline turns are filled
+	 * so that it stays closed. Every cell only draws inside its own CELL_SIZE square.
+	 */
+	public void drawGhost(Graphics g, int color, int x, int y, int rotation) {
+		g.setColor(color);
+		for (int i = 0; i < 4; i++) {
+			int left = x + pointX[rotation][i] * CELL_SIZE;
+			int top = y + pointY[rotation][i] * CELL_SIZE;
+			int right = left + CELL_SIZE - 1, bottom = top + CELL_SIZE - 1;
+			int flags = linkFlags(i, rotation);
+			if ((flags & LINK_LEFT) == 0) g.drawLine(left, top, left, bottom);
+			if ((flags & LINK_RIGHT) == 0) g.drawLine(right, top, right, bottom);
+			if ((flags & LINK_ABOVE) == 0) g.drawLine(left, top, right, top);
+			if ((flags & LINK_BELOW) == 0) g.drawLine(left, bottom, right, bottom);
+			if ((flags & (LINK_ABOVE | LINK_LEFT)) == (LINK_ABOVE | LINK_LEFT)
+					&& !hasCell(i, rotation, -1, -1)) {
+				g.drawLine(left, top, left, top);
+			}
+			if ((flags & (LINK_ABOVE | LINK_RIGHT)) == (LINK_ABOVE | LINK_RIGHT)
+					&& !hasCell(i, rotation, 1, -1)) {
+				g.drawLine(right, top, right, top);
+			}
+			if ((flags & (LINK_BELOW | LINK_LEFT)) == (LINK_BELOW | LINK_LEFT)
+					&& !hasCell(i, rotation, -1, 1)) {
+				g.drawLine(left, bottom, left, bottom);
+			}
+			if ((flags & (LINK_BELOW | LINK_RIGHT)) == (LINK_BELOW | LINK_RIGHT)
+					&& !hasCell(i, rotation, 1, 1)) {
+				g.drawLine(right, bottom, right, bottom);
+			}
 		}
 	}
 
